HandlerScheduler's worker builds and posts each task's Message itself, then cancels a late-posted task by calling the handler directly. ScheduledAction already has its own cancellation for exactly that, so the removal logic lives in two places. ScheduledAction.run() also builds the same IllegalStateException in two nearly identical branches, tracked through a nullable local that is never needed outside the catch.

I'd like each task's message handling and failure path to live in one place, and the worker to keep only the accept-or-refuse decision. Behaviour, error messages and reporting order must stay exactly as they are.

Today HandlerWorker.schedule does four jobs. It refuses the task if the worker is already unsubscribed. It runs the task through the hook and wraps it in a ScheduledAction. It obtains a Message for that action, tags the message with the worker through message.obj and sends it with sendMessageDelayed. Finally it checks the flag a second time and, if unsubscribe() won the race, calls handler.removeCallbacks(scheduledAction) and hands back Subscriptions.unsubscribed().

Posting and cancelling are both about the action's own message. The late-cancel branch repeats what ScheduledAction.unsubscribe() already does, since that method also calls handler.removeCallbacks(this). It repeats it only partly, because the action's unsubscribed flag stays false on that path.

ScheduledAction.run() has a different kind of clutter. It declares Throwable exception = null outside the try, although the variable is only ever given a value and used inside the catch. It then picks between two new IllegalStateException(...) calls that differ only in their message string. After that it reports the error to the RxJava error handler and to the current thread's uncaught-exception handler. Reporting is a separate concern that sits inline with the rest of run().

The outcome I want is that ScheduledAction owns the mechanics of its own message. It posts itself, it cancels itself, and it turns its failure into the reported exception. The worker keeps only the decisions it alone can make: whether it is still accepting work, which token to tag messages with, and whether a post has to be undone.

For posting, I give ScheduledAction a post(Object token, long delayMillis) method. It obtains a Message with the action as its callback, sets obj to the token and calls sendMessageDelayed. The worker passes itself as the token. The tagging therefore stays the same, and the worker's unsubscribe() can still remove every pending message with removeCallbacksAndMessages(this).

I take the token as a parameter rather than having ScheduledAction hold a reference to the worker. The constructor is public and takes only an action and a handler, and I don't want to change its shape or couple the action type to HandlerWorker. The method is public because ScheduledAction and its members are public already, and adding a method is compatible for anyone who builds one directly.

The "delay of 0 still runs later" note moves into the doc of the new method, next to the sendMessageDelayed call it describes. The comment about tagging stays in schedule, just above the post call, because the worker is the one choosing itself as the token.

In the late-cancel branch I replace the direct handler.removeCallbacks(scheduledAction) with scheduledAction.unsubscribe(). The handler call that results is identical: removeCallbacks with the same Runnable. The one extra effect is that the discarded action's unsubscribed flag becomes true. The caller never sees that object on this path, because it gets Subscriptions.unsubscribed() exactly as before, so nothing observable changes. Having the flag agree with reality is better anyway.

I also fold task = hook.onSchedule(task) into the constructor argument, which removes the reassignment of the parameter. The hook is still consulted exactly once per accepted task and not at all for refused ones, because the first unsubscribed check still comes before it.

For the failure path, run() becomes a plain try around action.call() whose catch calls signalError(wrapError(e)). wrapError chooses the message with a conditional on e instanceof OnErrorNotImplementedException and builds a single IllegalStateException with e as its cause. signalError does the two reports in the same order as now: first RxJavaPlugins.getInstance().getErrorHandler().handleError(exception), then t.getUncaughtExceptionHandler().uncaughtException(t, exception) on the current thread. Both helpers are private static on ScheduledAction, since nothing else needs them and they use no instance state.

I considered giving the worker and the action a shared base for the "volatile flag plus remove from handler" pattern. HandlerWorker already extends Scheduler.Worker, though, so a common superclass is not available, and an interface would not share the implementation. I also considered moving the late-cancel check into post() itself. That would require the action to know the worker's flag, which is exactly the coupling I am avoiding, so the second check stays in schedule.

Here are two examples of the error path. A task that throws an OnErrorNotImplementedException produces, both now and after the change, an IllegalStateException with the message "Exception thrown on Scheduler.Worker thread. Add `onError` handling." and that exception as its cause. It is handed first to the RxJava error handler and then to the looper thread's uncaught handler. A task that throws a plain RuntimeException produces "Fatal Exception thrown on Scheduler.Worker thread." with the same two reports in the same order.

For scheduling, call schedule(task, 50, MILLISECONDS) on a live worker. Both before and after, the hook is applied, one message with obj equal to the worker is sent with a delay of 50, and the ScheduledAction is returned. If another thread flips the worker's flag between the two checks, the message is removed both before and after, and the caller receives Subscriptions.unsubscribed(). The only difference is that the now-unreachable action also reports itself as unsubscribed.

Edge cases are mostly unchanged by construction. A delay of 0 still goes through sendMessageDelayed, so the task never runs inline. Message.obtain still receives the same handler the action will later remove itself from, because post() uses the action's own handler field, which the worker set from its own handler. The class-level comment and the worker's doc still describe the behaviour accurately. The only comment whose wording referred to sendMessageDelayed inside schedule is rewritten to speak of the post and of the action cancelling its own message. The Message import stays in use inside ScheduledAction.

A test should check several things. A scheduled message carries the worker as obj, so worker.unsubscribe() clears it. unsubscribing a single returned action leaves the worker's other pending tasks in place. A schedule call on an unsubscribed worker never reaches the hook. Both failure kinds produce exactly the two message texts above, with the original throwable as the cause, reported to the plugin handler before the thread's uncaught handler.

@@ -70,21 +70,16 @@
                 return Subscriptions.unsubscribed();
             }
 
-            task = hook.onSchedule(task);
-
-            ScheduledAction scheduledAction = new ScheduledAction(task, handler);
-            Message message = Message.obtain(handler, scheduledAction);
+            ScheduledAction scheduledAction = new ScheduledAction(hook.onSchedule(task), handler);
             // Tagging the message with this worker lets unsubscribe() drop all of its pending messages with
             // removeCallbacksAndMessages(this).
-            message.obj = this;
-            // Even a delay of 0 runs the task on a later pass of the looper, never inline.
-            handler.sendMessageDelayed(message, unit.toMillis(delayTime));
+            scheduledAction.post(this, unit.toMillis(delayTime));
 
             // Checked again after posting because unsubscribe() may run on another thread between
-            // the first check and sendMessageDelayed. Its removeCallbacksAndMessages could then
-            // miss the new message, so the message is removed here instead.
+            // the first check and the post. Its removeCallbacksAndMessages could then miss the new
+            // message, so the action cancels its own message here instead.
             if (unsubscribed) {
-                handler.removeCallbacks(scheduledAction);
+                scheduledAction.unsubscribe();
                 return Subscriptions.unsubscribed();
             }
             return scheduledAction;
@@ -125,27 +120,45 @@
             handler.removeCallbacks(this);
         }
 
+        /**
+         * Posts this action to the handler after the given delay, tagging the message with token so
+         * that removeCallbacksAndMessages(token) drops it along with the token's other messages.
+         * Even a delay of 0 runs the action on a later pass of the looper, never inline.
+         */
+        public void post(Object token, long delayMillis) {
+            Message message = Message.obtain(handler, this);
+            message.obj = token;
+            handler.sendMessageDelayed(message, delayMillis);
+        }
+
         @Override
         public void run() {
-            Throwable exception = null;
             try {
                 action.call();
             } catch (Throwable e) {
-                if (e instanceof OnErrorNotImplementedException) {
-                    exception = new IllegalStateException("Exception thrown on Scheduler.Worker thread. Add `onError` handling.", e);
-                } else {
-                    exception = new IllegalStateException("Fatal Exception thrown on Scheduler.Worker thread.", e);
-                }
+                signalError(wrapError(e));
+            }
+        }
 
-                // The error goes to the RxJava plugin handler first and then to the current
-                // thread's uncaught-exception handler, so a failing task is not swallowed on the
-                // looper thread.
-                RxJavaPlugins.getInstance().getErrorHandler().handleError(exception);
+        /**
+         * Wraps a task's failure, pointing at missing onError handling when that is the cause.
+         */
+        private static IllegalStateException wrapError(Throwable e) {
+            String message = e instanceof OnErrorNotImplementedException
+                    ? "Exception thrown on Scheduler.Worker thread. Add `onError` handling."
+                    : "Fatal Exception thrown on Scheduler.Worker thread.";
+            return new IllegalStateException(message, e);
+        }
 
-                Thread t = Thread.currentThread();
-                t.getUncaughtExceptionHandler().uncaughtException(t, exception);
-            }
+        /**
+         * The error goes to the RxJava plugin handler first and then to the current thread's
+         * uncaught-exception handler, so a failing task is not swallowed on the looper thread.
+         */
+        private static void signalError(Throwable exception) {
+            RxJavaPlugins.getInstance().getErrorHandler().handleError(exception);
 
+            Thread t = Thread.currentThread();
+            t.getUncaughtExceptionHandler().uncaughtException(t, exception);
         }
     }
 }
